The user page does not cope with ordinary activity lifecycle changes. Each time the screen is re-created, for example on rotation, another copy of the page is put on top of the one the system has already restored. A logout that happens while the screen is stopped is missed, so a logged-out user can come back to it. A short pause without a stop makes the screen sign up for logout events twice.

The screen should hold exactly one page, keep the address it was opened with across re-creation, and close on logout at any time until it is destroyed.

This activity does two things over its lifetime: it puts one web page fragment into its container, and it closes when the user logs out. Both are written as if the activity is created once, resumed once and stopped once. Android promises none of that, and the two halves go wrong in different ways.

The fragment half first. onCreate builds a NewURLFragment and adds it to llFragmentContainer every time it runs, without asking whether savedInstanceState carries anything. On a re-creation the support FragmentManager has already brought back the fragments it saved, as part of super.onCreate. The unconditional transaction.add then places a fresh fragment in the same container beside the restored one, and m_urlFragment points only at the newest.

Counting makes it concrete. On a first start the container gets one fragment. After one rotation the present code has two, the restored one and the new one; after a second rotation it has three, because both earlier ones are saved and restored. With the new code the lookup finds the restored fragment on each rotation, addUserPage is not called, and the count stays at one.

The logout half has its cause in a mismatched pair. Registration on the EventBus happens in onResume, while unregistration happens in onStop. Those two callbacks are not mirror images: onResume pairs with onPause, and onStart pairs with onStop. An activity that is covered by something partly transparent is paused and resumed again without ever being stopped. The sequence onResume, onPause, onResume therefore calls register twice with no unregister between. The subscriber annotation comes from Otto, whose bus refuses an object that is already registered, and the app's EventBus probably passes that refusal on.

The other consequence is quieter. Once onStop has run, the activity no longer hears anything, yet it still sits in the back stack. If the logout is posted while another screen is in front, onLoggedOutEvent never runs here and finish is never called. Going back then shows the user page to someone who has logged out, which is exactly what the subscription is there to prevent.

Moving the registration to onStart would repair the double call but leave the missed logout, since onStop would still end the subscription. Guarding the existing pair with a boolean has the same limit and adds state to maintain. What the job needs is a subscription as long as the activity's life, so I register in onCreate and unregister in onDestroy. Each runs once per instance, so the calls balance without any flag, and the onResume and onStop overrides have nothing left to do.

Where in onCreate to register matters a little. I keep it last, after LoginManager.getInstance().getSession. Today registration also comes after that call, because onResume follows onCreate. Placing it earlier could let an event posted synchronously while the session is being fetched close the activity, which does not happen now. Keeping the order avoids introducing that question. Should something finish the activity while it is being created, onDestroy still follows, so unregister always has a matching register.

For the page I look the fragment up first and add one only when none is found. Testing savedInstanceState for null would be shorter, but it would leave m_urlFragment unset after a re-creation unless a lookup followed anyway, and the base activity probably relies on that field. One lookup answers both needs. I search by a tag rather than by the container id, so that the result is certainly the page this activity added, whatever else may end up in that container. The tag has to be passed to transaction.add, otherwise the lookup would never succeed.

Using replace instead of add would also hold the count at one, but it would throw away the restored fragment and load the page afresh each time. Keeping the restored one respects whatever state it saves. Its arguments, including the TAB_ARGS_PARCEL tab, come back with it, so the address is the one chosen when the screen was first opened, even if the choice between production and QA address has changed since. If the activity was opened with a=1&b=2 as its extra query text, the restored page still has that text at the end of its address.

The code that builds the tab and the fragment becomes the body of a private method, addUserPage, with its contents otherwise as they are. The progress bar setup and the session call stay in onCreate, in the same order relative to each other and to the page being added, and they run on every creation since the views are new each time. The opening comment describes the old registration window and would become false, so it changes as well. Callers notice nothing on a normal start: the screens that open this activity with a plain intent, and the one that passes Tab=Bookings, get the same single page.

onLoggedOutEvent itself already does the right thing. It posts finish to the UI thread, and finishing a stopped activity is allowed; the system destroys it without bringing it forward. The difference is that it can now run while the activity is in the background, which deserves a remark beside it. If several instances of this activity are in the back stack, each of them closes, which is the desired result of a logout.

Tests should pin down both halves. One should re-create the activity from saved state and check that the container holds a single NewURLFragment, that m_urlFragment is that fragment, and that its tab address is unchanged. Another should pause and resume without stopping and then post an OnLoggedOutEvent, expecting the activity to be finishing. A third should stop the activity before posting the event and expect the same. It still has to be checked on a device that NewURLFragment reloads its page properly when it is restored, since until now its restored copy has always had a fresh one alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user web page in a NewURLFragment and closes itself on logout. The page address is a
- * production or QA base address plus optional extra query text taken from the intent. Between
- * onResume and onStop the activity is registered on the app EventBus, so onLoggedOutEvent can
- * reach it and finish it on the UI thread.
+ * production or QA base address plus optional extra query text taken from the intent. The page is
+ * added on the first start only; a re-created activity goes on with the fragment that the system
+ * has restored. From onCreate until onDestroy the activity is registered on the app EventBus, so
+ * onLoggedOutEvent can reach it even while it is stopped, and finish it on the UI thread.
  */
 package com.Renrivo.android.slitte;
 
@@ -30,6 +31,12 @@
      */
     public static final String INTENT_EXTRA_URL_PARAMS = "INTENT_EXTRA_URL_PARAMS";
 
+    /**
+     * Marks the page fragment in the fragment manager, so that a re-created activity finds the
+     * restored page instead of adding a second one.
+     */
+    private static final String USER_PAGE_TAG = "USER_PAGE_TAG";
+
     private static final String TOBIT_USER_URL_QA = NetworkConnectorInterface.getServerURL("https://user-qa.example/ChaynsPBA/Home/Index?AppVersion=##version##&OS=##os##&AdminMode=##adminmode##&Debug=true");
 
     private static final String TOBIT_USER_URL = NetworkConnectorInterface.getServerURL("https://user.example/Tapps/PayByApp/Home/Index?AppVersion=##version##&OS=##os##&AdminMode=##AdminMode##");
@@ -40,6 +47,30 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+
+        // After a re-creation super.onCreate has already restored the page together with its
+        // arguments, so a new one is needed on the first start only.
+        m_urlFragment = (NewURLFragment) getSupportFragmentManager().findFragmentByTag(USER_PAGE_TAG);
+        if (m_urlFragment == null) {
+            addUserPage();
+        }
+
+        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
+        m_waitCursor.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
+
+        LoginManager.getInstance().getSession(this, savedInstanceState);
+
+        // Registered for the whole life of the activity: a logout must also close it while it is
+        // stopped behind another screen. onDestroy is the counterpart.
+        EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Creates the page fragment for the address given by the intent and the debug preference, and
+     * adds it to the activity. The address is kept in the fragment arguments.
+     */
+    private void addUserPage()
+    {
 
         Bundle bundle = new Bundle();
 
@@ -65,37 +96,26 @@
 
 
 
-        // Add the fragment to the activity.
+        // Add the fragment to the activity, under the tag that onCreate looks for.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.llFragmentContainer, m_urlFragment);
+        transaction.add(R.id.llFragmentContainer, m_urlFragment, USER_PAGE_TAG);
         transaction.commit();
-
-        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
-        m_waitCursor.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-
-        LoginManager.getInstance().getSession(this, savedInstanceState);
 
     }
 
     @Override
-    protected void onResume()
+    protected void onDestroy()
     {
-        super.onResume();
-        // Logout events reach this activity only while it is registered, which is from here until
-        // onStop.
-        EventBus.getInstance().register(this);
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
+        super.onDestroy();
+        // Runs once per instance, like the registration at the end of onCreate.
         EventBus.getInstance().unregister(this);
     }
 
     @Subscribe
     public void onLoggedOutEvent(OnLoggedOutEvent _event)
     {
+        // The activity may be paused or stopped when the event arrives; it is finished all the same,
+        // so that the user cannot navigate back to the page after the logout.
         // finish is run on the UI thread regardless of the thread that posted the logout event.
         runOnUiThread(new Runnable()
         {
